When a scene transition misbehaves, this listener gives no clue why. A transition may never start because its root is no longer pending or has left the window. It may start with nothing to pair, or it may throw out animators that were already running. All of this happens silently, and on screen the cases look alike.

Please add debug diagnostics that say which transition and root are involved, what was matched, and which running animators were discarded and how. They should be off by default, cost next to nothing when off, and leave transition behaviour unchanged.

The listener makes several decisions that settle whether and how a transition appears, and it reports none of them. If `pendingScenes.remove(sceneRoot)` returns false, it unregisters itself and returns true, and the frame draws as though no transition had been asked for. On detach it calls `endAll(true)` and is finished. When a running animator conflicts with the new state, it is either taken out of `runningAnimators` or cancelled. From the outside, all of these look like a view that jumps.

The need is to tell those outcomes apart in a log. I want one line for each way of not starting, one line that sums up a start, and one line for each animator thrown out. A message for every view visited would be noise, because most views are ordinary and the question is nearly always whether the values matched at all or whether something else got interrupted.

This code runs just before a frame draws, so the output has to be optional. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`, which is false on Android unless the level for that tag is lowered, for instance with `setprop`. A compile-time flag would be cheaper still, but it would need a rebuild exactly when someone is trying to look at a problem on a device. Every string is built inside the check, so with logging off the cost is one level query per callback and a few boolean tests. The tag is `TransitionOnAttach`, 18 characters, because older Android releases reject tags longer than 23 in `isLoggable`.

In the pre-draw path I read the level once into a local `debug`, ahead of the pending check, and reuse it further down. That gives a consistent picture of a single run: the summary and the animator lines are either all there or all absent, even if someone changes the property halfway through. The detach path is a separate callback, so it asks for itself.

The summary goes just before the running animators are examined, when the two value lists are ready. I could keep counters while the pairs are being built, but that would spread bookkeeping through the matching code for the sake of a log line. The lists already carry the answer: a null in `endValuesList` stands for a value that exists only at the start, and a null in `startValuesList` for one that exists only at the end. Counting nulls in each and subtracting both from the size gives the real pairs, and that walk happens only while debugging.

Take a run where `startValuesList` holds a, b, null and `endValuesList` holds x, null, c. Under the present lines nothing is written. Under the new lines `startOnly` is 1, `endOnly` is 1 and `paired` is 3 - 1 - 1 = 1, so the message ends in "1 paired, 1 start only, 1 end only, 0 earlier ended" when no earlier transition was running on the root. With two empty lists the three value counts are all 0, which is the most telling line of all: the transition did start, but it had nothing to work on.

For the animators, the existing branch already separates the two cases. One that is neither running nor started is removed from the map, and anything else is cancelled. I keep that condition and put a different message in each branch, ahead of the action. The order matters, since `cancel()` calls the animator's listeners synchronously and those may log or start things of their own; the reason should come before its consequences. If `isRunning()` and `isStarted()` are both false, the log says "Dropping unstarted animator"; if either is true, it says "Cancelling animator".

The messages need to name objects without depending on whatever `toString` a transition or custom view happens to have. A small `describe` helper prints the class name and identity hash, and for a view with an id also the id in hex. A `FrameLayout` with hash 1a2b3c and id 0x7f0a0012 comes out as "android.widget.FrameLayout@1a2b3c#7f0a0012", while a view whose id is `View.NO_ID` stops after the hash. The hash is what lets a reader link a cancelled animator's transition to an earlier message.

`describe` does not tolerate null, and I think that is right here. The code that creates this listener assigns both `transition` and `sceneRoot` straight after construction. The animator's transition has already been dereferenced by `isTransitionRequired` before either message is built, and the detach path dereferences `this.transition` in the very next statement.

A test should pin down that nothing is logged at the default level, and that with the tag at DEBUG a root that is not pending gives the "no longer pending" line and still returns true. It should also cover the mixed lists above, and one unstarted and one started animator, checking that the first is removed and the second cancelled with logging on and off alike.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 public final class TransitionOnAttachListener
    implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
    /**
+    * Log tag. Messages are written only while it is loggable at DEBUG, which is off by default;
+    * "adb shell setprop log.tag.TransitionOnAttach DEBUG" turns them on.
+    */
+   private static final String TAG = "TransitionOnAttach";
+
+   /**
     * Transition to run; onPreDraw reads its start and end value maps and match order, and detach
     * ends it with endAll(true).
     */
@@ -40,8 +47,14 @@
       ViewGroup sceneRoot = this.sceneRoot;
       sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
       sceneRoot.removeOnAttachStateChangeListener(this);
+      // Read once so that all messages of one run are either written or left out together.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       // If the root is not in pendingScenes, which detach removes it from, nothing is started.
       if (!SceneTransitionHelper.pendingScenes.remove(sceneRoot)) {
+         if (debug) {
+            Log.d(TAG, "Not starting " + describe(this.transition) + ": " + describe(sceneRoot)
+               + " is no longer pending");
+         }
          return true;
       }
       ArrayMapStorage runningTransitions = SceneTransitionHelper.getRunningTransitions();
@@ -186,6 +199,17 @@
          }
       }
 
+      if (debug) {
+         // A null in one list marks a value that exists only on the other side.
+         int startOnly = countNulls(scene.endValuesList);
+         int endOnly = countNulls(scene.startValuesList);
+         int paired = scene.startValuesList.size() - startOnly - endOnly;
+         int earlierEnded = previousRunningTransitions == null ? 0 : previousRunningTransitions.size();
+         Log.d(TAG, "Starting " + describe(scene) + " on " + describe(sceneRoot) + ": "
+            + paired + " paired, " + startOnly + " start only, " + endOnly + " end only, "
+            + earlierEnded + " earlier ended");
+      }
+
       // Cancel or drop running animators on the same window that this transition replaces
       BaseMapStorage runningAnimators = Transition.getRunningAnimators();
       int runningSize = runningAnimators.count;
@@ -213,8 +237,17 @@
                   if ((sviTest != null || eviTest != null) && animTransition.isTransitionRequired(sviSrc, eviTest)) {
                      animTransition.getTransitionState();
                      if (!anim.isRunning() && !anim.isStarted()) {
+                        if (debug) {
+                           Log.d(TAG, "Dropping unstarted animator of " + describe(animTransition)
+                              + " on " + describe(animView));
+                        }
                         runningAnimators.remove(anim);
                      } else {
+                        // Logged first because cancel() calls the animator's listeners at once.
+                        if (debug) {
+                           Log.d(TAG, "Cancelling animator of " + describe(animTransition)
+                              + " on " + describe(animView));
+                        }
                         anim.cancel();
                      }
                   }
@@ -256,6 +289,35 @@
          }
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Not starting " + describe(this.transition) + ": " + describe(sceneRoot)
+            + " left its window before drawing");
+      }
       this.transition.endAll(true);
    }
+
+   /**
+    * Counts the null entries of a start or end values list, for the summary message.
+    */
+   private static int countNulls(Iterable<?> values) {
+      int nulls = 0;
+      for (Object value : values) {
+         if (value == null) {
+            ++nulls;
+         }
+      }
+      return nulls;
+   }
+
+   /**
+    * Names an object in a message by class and identity hash, plus the id in hex for a view that
+    * has one.
+    */
+   private static String describe(Object object) {
+      String name = object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+      if (object instanceof View && ((View) object).getId() != View.NO_ID) {
+         name += "#" + Integer.toHexString(((View) object).getId());
+      }
+      return name;
+   }
 }
